When a gift arrives for a moment while another page covers the moment detail screen, its animation is dropped and never appears, so someone who returns a second later misses it. Gifts that arrive while the screen is covered should play when the user comes back to it, oldest first. A long absence must not end in a flood, so only the latest three need to be kept. Gifts that arrive while a detail page is current should play at once as they do today, and a message that arrives before the detail header is on screen should still be ignored.

The gift branch of getMsg does all its work inside one test: PageManager.curActivity must be a DynamicDetailActivity. When it is, the image URL is cast, the animation view is created if needed, and one animation starts for each bound header. When it is not, there is no else, so the message falls through and its URL is gone. Nothing in onResume makes up for that: after super.onResume it goes on to fetch the detail through initData, and the gift never animates.

Ignoring the test and playing while covered is no help, because the animation would run behind another page and be over before anyone looks. The test is right about when to play; what is missing is a memory of what could not be played. So I keep the immediate path under the same condition and add a short list of held URLs that onResume empties. The URL is all that getMsg takes from the message, and the container comes from the binding, so a String per gift is enough to hold.

Both paths need the same playing code, so I move it into playGiftAnimation. It still creates and attaches the view on first use and then sends one GiftAnimationBean per bound header. The present loop computes itemBinding only to check it for null, so a count of bound headers carries the same information. That count, boundHeaderCount, also serves the decision whether to hold a gift at all, which keeps the two rules from drifting apart.

That decision matters because not every message that misses the current-activity test is a gift worth replaying. The subscription is probably sticky, which means an old message can be delivered the moment the page registers, before any models exist. Today such a message starts nothing, since there is no header to loop over. If I held everything, opening a detail page could replay a stale gift from some earlier screen. Holding only when boundHeaderCount is above zero limits the list to messages that arrive after the page has really been shown.

The list needs a bound, since a user can leave the page covered for a long time. I choose three and drop the oldest when a fourth arrives, because the latest gifts are the ones most worth seeing. Take a loaded page with one bound header, covered by another page, receiving gifts a, b, c and d. Under the present lines all four are discarded and the return shows nothing. Under the new ones the list holds b, c and d, and onResume sends three animations in that order and leaves the list empty. If only a arrives, it plays once on return and not again on the following resume.

The order inside onResume is deliberate. The held gifts play before initData, because the fetch that initData starts probably ends in a refresh that replaces the models, and a fresh header model may have no binding until it is laid out. Playing first uses the header that was already bound. If the models happen to have been replaced while the page was covered and the header is not bound at that moment, playHeldGifts returns early and keeps the URLs for the next resume instead of losing them.

I want the cast to stay as strict as it is where it already runs and no stricter elsewhere. With a detail page current, a payload that is not a String still throws. While covered, such a message is harmless today, so the holding branch uses a safe cast and simply skips it. A plain cast ahead of the test would turn a silently ignored message into an exception.

One limit remains. The message gives this screen a URL and nothing that getMsg reads to tell moments apart, and the current-activity test looks at the class, not the instance. So two stacked detail pages, both covered by a third kind of page, each hold the gift and each play it on return. That matches how the immediate path already treats every live detail page alike, and separating them would need the senders to include a moment id, which is a larger agreement than this screen can make alone.

Several held gifts reach sendGift back to back in the same call. I expect the animation view to cope, since gifts can already arrive in quick succession, but how it spaces them still has to be checked on a device. The held list lives only in memory, so a recreated activity starts empty, which is acceptable for decoration. The intent function keeps its signature, so the call in APPModuleServiceImpl with a context and momentId is unaffected.

A test should pin down four cases: a gift with a detail page current plays immediately and is not held; a gift while covered with a bound header plays exactly once on the next resume; four gifts while covered yield the last three, oldest first; and a message delivered before any header exists is never replayed. A non-String payload while covered should also leave the held list untouched without throwing.

@@ -4,7 +4,8 @@
  * through dispatcherUIEvent, which replaces or appends models and then lets DynamicDetailAVM
  * adjust the likes list. EventBus messages start gift animations, forward chat-up taps from the
  * empty gift item and scroll the list. Registration happens in onCreate and is undone in
- * onDestroy.
+ * onDestroy. Gifts that arrive while another page covers this one are held and played on the
+ * next onResume.
  */
 package com.app.user.dynamic.ui.detail
 
@@ -48,6 +49,9 @@
 
 
     companion object {
+        // How many gifts are kept for playing later while another page covers this one.
+        private const val MAX_HELD_GIFTS = 3
+
         fun intent(context: Context, momentId: String?): Intent {
             val intent = Intent(context, DynamicDetailActivity::class.java)
             // The key must match the getStringExtra key in onCreate. A null momentId is passed on
@@ -66,31 +70,15 @@
     fun getMsg(msg: EventBusMessage<*>) {
         when (msg.msgId) {
             "ANIMATION_SEND_DYNAMIC_GIFT" -> {
-                // Gift animations play only while this screen is the current activity, not while
-                // it is covered by another page.
+                // Gift animations play at once only while a detail page is the current activity.
+                // A gift that arrives while another page covers this one waits for onResume.
                 if (PageManager.curActivity is DynamicDetailActivity) {
                     // Senders of this message id must post a String image URL, or the cast throws.
-                    val inGiftImageUrl = msg.data as String
-                    if (null == giftSendAnimationView) {
-                        giftSendAnimationView = DynamicGiftSendAnimationView(this)
-                        binding.container.addView(
-                            giftSendAnimationView,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    }
-
-                    // One animation is started for each header model whose binding is a
-                    // ViewDynamicDetailHeaderBinding. The binding is only checked, not used.
-                    for (model in adapter.getAll()) {
-                        if (model is DynamicDetailHeaderVH) {
-                            val itemBinding = model.binding as? ViewDynamicDetailHeaderBinding
-                            if (null != itemBinding) {
-                                val bean = GiftAnimationBean(inGiftImageUrl, binding.container)
-                                giftSendAnimationView?.sendGift(bean)
-                            }
-                        }
-                    }
+                    playGiftAnimation(msg.data as String)
+                } else if (boundHeaderCount() > 0) {
+                    // A message delivered before the header is bound, such as an old sticky one,
+                    // is not held.
+                    (msg.data as? String)?.let { holdGift(it) }
                 }
             }
 
@@ -139,10 +127,49 @@
     }
 
     /**
-     * The animation view is created and added to the container on the first gift message, then
+     * The animation view is created and added to the container when the first gift is played, then
      * reused for later ones.
      */
     private var giftSendAnimationView: DynamicGiftSendAnimationView? = null
+
+    /**
+     * Image URLs of gifts that arrived while another page covered this one, oldest first.
+     */
+    private val heldGiftUrls = mutableListOf<String>()
+
+    private fun boundHeaderCount(): Int = adapter.getAll().count { model ->
+        model is DynamicDetailHeaderVH && model.binding is ViewDynamicDetailHeaderBinding
+    }
+
+    private fun playGiftAnimation(imageUrl: String) {
+        if (null == giftSendAnimationView) {
+            giftSendAnimationView = DynamicGiftSendAnimationView(this)
+            binding.container.addView(
+                giftSendAnimationView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        // One animation is started for each bound header.
+        repeat(boundHeaderCount()) {
+            giftSendAnimationView?.sendGift(GiftAnimationBean(imageUrl, binding.container))
+        }
+    }
+
+    private fun holdGift(imageUrl: String) {
+        // The oldest gift gives way once the limit is reached.
+        if (heldGiftUrls.size == MAX_HELD_GIFTS) {
+            heldGiftUrls.removeAt(0)
+        }
+        heldGiftUrls.add(imageUrl)
+    }
+
+    private fun playHeldGifts() {
+        // Without a bound header nothing would play, so the gifts stay held.
+        if (boundHeaderCount() == 0) return
+        heldGiftUrls.forEach { playGiftAnimation(it) }
+        heldGiftUrls.clear()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -153,6 +180,8 @@
 
     override fun onResume() {
         super.onResume()
+        // This runs before the fetch, whose refresh may replace the bound header.
+        playHeldGifts()
         // Because it sits in onResume, the detail is fetched both after onCreate and each time the
         // user returns to this page.
         initData()
